Search results restart for reasons unrelated to the search. While a user reads results for a typed query, any update to the stored past searches throws the paged list away and starts again, and results cannot appear until past searches are available. Collecting the returned flow a second time also starts over, although a scope is passed in for caching. Results should depend only on the query and filter, and survive re-collection for as long as the caller's scope lives. Past searches should matter only while the query is empty, still updating live there, with no paged search run behind them.

The pipeline in search combines three flows into a Triple: the debounced query, the filter and previousSearchUseCase.previousSearches. Each new Triple goes through transformLatest, which cancels whatever was being emitted and calls pagedResults again. The past searches therefore have the same power over the list as the query text, although they are read only in the branch where query.isEmpty() holds. With text in the field they are carried along, never looked at, and still able to restart everything.

Take the query "rain" with some filter and an empty past-search list. The present lines build a Triple of "rain", the filter and an empty list, and start a Pager. If the stored list then becomes one holding "rain", which probably happens as soon as a search is recorded, combine emits a second Triple that differs only in its third part. transformLatest drops the first stream and a fresh Pager begins again from its initial load of 20. The user has changed nothing, yet the list reloads and most likely loses its place.

The same combination also delays the first result. combine emits nothing until every input has produced a value, so a typed query waits for the past searches even though it has no use for them. If that source is slow to deliver its first list, the search is slow too, and if it fails, the search fails with it.

The empty query has the mirror-image problem. For "" the present code still calls pagedResults, creates a Pager with a paging source for an empty text, and then swaps each PagingData it produces for emptyQueryData(pastSearches). The pages themselves are probably never loaded, because the data that would trigger loading is discarded, but the source is still resolved with parameters nobody wants, and the past-search entry depends on a pager that has nothing to say about it.

The third weakness is where cachedIn sits. It is called inside the transformLatest block, so every collection of the returned flow runs the block anew and builds a new cache around a new Pager. Nothing collected a second time ever finds the earlier cache. Worse, each of those caches is tied to coroutineScope and not to the block, so when a newer query arrives the old shared stream stays in that scope until the scope ends. Several queries in a row leave several such streams behind.

What I want is a decision made first, from the query and filter alone, about which of two things the list shows. I model it as a small private sealed class, SearchMode, with PastSearches as an object and Results holding the query and filter. modeFor picks PastSearches for an empty query and Results otherwise. flatMapLatest then switches: PastSearches maps previousSearches through emptyQueryData, and Results calls pagedResults. Past searches are subscribed to only inside the first branch, so an update there reaches the list live and cannot touch a running search.

A smaller repair would be to keep the Triple and blank out the past searches whenever the query has text, followed by a distinct check. That would stop the needless restart, but results would still wait for the first list, and the empty query would still go through a pager. It would also need the filter and query compared for equality, which I would rather avoid. Separating the two cases removes the dependency instead of masking it. It also lets pagedResults, createPagingSource and parametersFor take a SearchMode.Results, so a paging source can only be built from the mode meant for text.

I do add distinctUntilChanged, with deliberately narrow effect. PastSearches is a single object and equals itself, so changing the filter under an empty field no longer re-emits the same entry. Results is a plain class and not a data class, so two instances never compare equal. If the query flow delivers "rain" again after its 300 ms rest, that still starts a new search, just as the Triple does now through transformLatest. Someone may count on that to rerun a search, and I also do not know whether SearchFilter has value equality, so I leave repeats alone and say so in a comment.

cachedIn moves to the very end, around the whole switch. There is then one cache for each call to search, and a second collector receives the latest PagingData with the pages already loaded. When flatMapLatest moves on, the previous Pager flow is cancelled instead of lingering in the scope. The past-search entry passes through the same cache, which is harmless for a static PagingData and means a returning collector sees it at once.

There is a consequence to accept. The shared stream starts with the first collector and keeps collecting the query, the filter and, in the empty case, the past searches until coroutineScope ends, even while nobody is watching. That is what lets results survive, and it fits a scope whose purpose is to hold them. It also means an exception thrown by one of those upstream flows now surfaces in that scope and not at the collector. Load failures are not affected, since paging reports them as load states.

The position of the cache matters for the duplicate filter too. The idSet is created once per PagingData and fills as items pass through, so collecting the same PagingData twice without a cache would find every id already present and drop all the news. filterDuplicates runs inside pagedResults, upstream of cachedIn, both now and afterwards, so each PagingData passes through it once. I extend the comment there because the cache now stands further away, and someone might otherwise move one without the other.

Two things stay fixed or need checking. The dependency module constructs SearchUseCaseImpl with a single resolved argument, so the constructor does not change, and neither does the signature of search. Since previousSearches is now collected afresh each time the field becomes empty, it has to deliver its current list to a new collector. A flow backed by stored data probably does that, but one that only broadcasts changes would not, and this still has to be confirmed.

Tests should drive search with controllable flows. With "rain" in the query, a new past-search list must produce no further PagingData, and a result stream must start even when previousSearches has emitted nothing. With "", two successive lists must give two EmptyQuery entries, no paging source may be resolved, and a filter change must emit nothing. Going from "" to "rain" and back must switch both ways, and "rain" delivered twice must start two searches. Finally, cancelling a collector and collecting the same returned flow again must not resolve another paging source while the scope is alive.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of query text and a stream of filters into a paged stream of search results,
- * showing one entry of past searches when the query is empty. search combines the debounced query,
- * the current filter and the stored previous searches, and each new combination cancels the
- * previous paging stream through transformLatest. A fresh Pager is then started whose paging
- * source Koin resolves with the query, filter and analytics context. Repeated news ids are dropped
- * within each emitted PagingData, and the result is cached in the caller's scope.
+ * showing one entry of past searches when the query is empty. search combines the debounced query
+ * and the current filter into a SearchMode, and each new mode cancels the previous stream through
+ * flatMapLatest. For an empty query the stored previous searches are followed and no Pager is
+ * built. For a query with text a fresh Pager is started whose paging source Koin resolves with the
+ * query, filter and analytics context; past searches have no influence on it. Repeated news ids
+ * are dropped within each emitted PagingData. The stream as a whole is cached in the caller's
+ * scope, so collecting it again continues with the pages already loaded.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -26,9 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
@@ -43,29 +45,37 @@
         coroutineScope: CoroutineScope,
         analyticsContext: AnalyticsContext
     ): Flow<PagingData<SearchViewData>> {
-        // A change in any of the three flows restarts the whole pipeline, so a new list of past
-        // searches also rebuilds the pager.
-        return combine(queryFlow.debounce(::debounceFor), filterFlow, previousSearchUseCase.previousSearches) { query, filter, pastSearches ->
-            Triple(query, filter, pastSearches)
-        }.transformLatest { (query, filter, pastSearches) ->
-            emitAll(pagedResults(query, filter, analyticsContext).cachedIn(coroutineScope).map { data ->
-                if (query.isEmpty()) emptyQueryData(pastSearches) else data
-            })
+        // Past searches are left out of this combination, so a new list of them never restarts
+        // the paging of a query that has text.
+        return combine(queryFlow.debounce(::debounceFor), filterFlow) { query, filter ->
+            modeFor(query, filter)
         }
+            // Only PastSearches equals its predecessor, so a filter change under an empty query is
+            // skipped, while a repeated query with text still starts a new search.
+            .distinctUntilChanged()
+            .flatMapLatest { mode ->
+                when (mode) {
+                    is SearchMode.PastSearches ->
+                        previousSearchUseCase.previousSearches.map { emptyQueryData(it) }
+                    is SearchMode.Results -> pagedResults(mode, analyticsContext)
+                }
+            }
+            // Cached around the whole switch: a later collector gets the loaded pages back, and a
+            // replaced pager is cancelled instead of living on in the scope.
+            .cachedIn(coroutineScope)
     }
 
-    private fun pagedResults(query: String, filter: SearchFilter, analyticsContext: AnalyticsContext) =
+    private fun pagedResults(mode: SearchMode.Results, analyticsContext: AnalyticsContext) =
         filterDuplicates(
             Pager(
                 PagingConfig(pageSize = 20, initialLoadSize = 20),
-                pagingSourceFactory = { createPagingSource(query, filter, analyticsContext) }
+                pagingSourceFactory = { createPagingSource(mode, analyticsContext) }
             ).flow
         )
 
     @OptIn(KoinInternalApi::class)
     private fun createPagingSource(
-        query: String,
-        filter: SearchFilter,
+        mode: SearchMode.Results,
         analyticsContext: AnalyticsContext
     ): PagingSource<Int, SearchViewData> {
         val component: Any = this
@@ -74,7 +84,7 @@
         // Pager calls its factory again on each invalidation, so every refresh gets a new
         // SearchPagingDataSource built with the same parameters.
         return koinScope.get(SearchPagingDataSource::class, null) {
-            parametersFor(query, filter, analyticsContext)
+            parametersFor(mode, analyticsContext)
         }
     }
 
@@ -93,7 +103,9 @@
         pagedDataFlow: Flow<PagingData<SearchViewData>>
     ): Flow<PagingData<SearchViewData>> {
         // The id set is new for each PagingData, so duplicates are caught only within one
-        // generation; for ids a, b, a the second a is dropped.
+        // generation; for ids a, b, a the second a is dropped. The set fills while the data is
+        // collected, so each PagingData may pass through here only once. The cachedIn downstream
+        // in search ensures that and has to stay after this filter.
         return pagedDataFlow.map { pagingData ->
             val idSet = mutableSetOf<String>()
             // Items that are not NewsContent always pass through unfiltered.
@@ -108,6 +120,18 @@
         }
     }
 
+    /** What the list shows for one combination of query text and filter. */
+    private sealed class SearchMode {
+        /** The query is empty: show the past searches. The filter plays no part here. */
+        object PastSearches : SearchMode()
+
+        /**
+         * The query has text: page through its results. Deliberately not a data class, so that two
+         * searches never count as equal and a repeated one is run again.
+         */
+        class Results(val query: String, val filter: SearchFilter) : SearchMode()
+    }
+
     companion object {
         private val NOT_LOADING = LoadState.NotLoading(endOfPaginationReached = true)
         private val NOT_LOADING_STATES = LoadStates(NOT_LOADING, NOT_LOADING, NOT_LOADING)
@@ -117,10 +141,13 @@
          * delay; any other text must rest for 300 ms first.
          */
         private fun debounceFor(query: String) = if (query.isEmpty()) 0L else 300L
+
+        private fun modeFor(query: String, filter: SearchFilter): SearchMode =
+            if (query.isEmpty()) SearchMode.PastSearches else SearchMode.Results(query, filter)
+
         private fun parametersFor(
-            query: String,
-            filter: SearchFilter,
+            mode: SearchMode.Results,
             analyticsContext: AnalyticsContext
-        ) = SearchPagingDataSource.parameters(query, filter, analyticsContext)
+        ) = SearchPagingDataSource.parameters(mode.query, mode.filter, analyticsContext)
     }
 }
